The automatic reversal and settlement job decides wrongly whether it has a line to send on. When the network check fails on a dial-up terminal, it stops with "No Connection" exactly when the modem is up, and goes on when the modem is disconnected. A terminal without network that is not on dial-up is never stopped, so the job goes ahead with nothing to send over. The job should go ahead only when a network connection is available, or when the terminal is on dial-up and its modem is not disconnected. Otherwise it should log "No Connection" and stop.

The last guard in doAutoReversalAndSettelmant is meant to make sure the terminal can reach the host before a ReversalSettelmentController is built and isBusy is called on it. As written, the whole guard sits inside `if(!CheckNetworkConnection.isConnectionAvailable(...))`. Under that it checks `isDialUp`, and under that it returns when `DialUpHelper.getInstance().isConnected()!=DialUpHelper.ModemStatus.DisConect`. Two things go wrong.

First, the modem comparison is backwards. The pass is abandoned with " ** job has ended! No Connection" exactly when the modem is in some state other than DisConect, which is when it can carry traffic. When the modem reports DisConect, the guard lets the pass continue. Second, the nesting has no answer for the case where the network is down and the terminal is not on dial-up. The inner `if` is skipped, the outer block ends, and the code falls through to the controller with no link at all. The comment just after the guards, which says that point is reached only when every guard lets the pass continue, is therefore true in letter but wrong in spirit.

Some example inputs make this concrete. With no network, isDialUp false, the current code builds the controller and calls isBusy. The intended result is a "No Connection" log and an early return. With no network, isDialUp true and the modem at DisConect, the current code also proceeds, and the intended result is again to stop. With no network, isDialUp true and the modem not at DisConect, the current code stops with "No Connection", and the intended result is to proceed. With the network available, both versions proceed, whatever the dial-up state.

I want the decision in one place, as a yes-or-no question: is there a usable link? So I am moving it into a small private boolean method beside isAnything and isPrintActivity, which already follow that shape. The method returns true as soon as the network check passes. Otherwise, on a dial-up terminal it returns whether the modem is not DisConect, and in every other case it returns false. doAutoReversalAndSettelmant then has one flat `if(!...)` that logs the same "No Connection" message with the same logger arguments and returns. That matches the other three guards and removes the nesting that hid the missing branch.

I considered keeping the nested form and just flipping `!=` to `==` plus adding an `else` for the non-dial-up case. That works, but it spreads one condition over three levels of braces with two return points. A second fix in the same spot would be easy to get wrong again. A named helper also gives a test one obvious target.

For the modem state I keep the comparison against DialUpHelper.ModemStatus.DisConect, the only state this code already refers to, and invert what it means. Any state other than DisConect counts as usable, which is exactly the set the current code treated as "connected enough" to print its message. I am not assuming other enum values exist. If ModemStatus has intermediate states such as a dialling phase, they will now let the pass go ahead. That probably deserves a check against DialUpHelper, but it is the same split the existing line draws.

The order of the guards stays as it is. Printer, busy flag and record count still come first, so no network or modem query happens while the terminal is occupied or has nothing to send. The log texts for the other three exits are untouched. The file's header comment describes the fourth exit as "the connectivity test fails under dial-up", which is no longer accurate, so I am rewording it to describe the new condition.

A test should pin down the four combinations above. Network up means proceed. Network down and not on dial-up means stop with "No Connection". Network down with the modem at DisConect means stop. Network down with the modem at any other state means proceed. The earlier guards should still short-circuit before the connectivity helper is consulted.

@@ -2,7 +2,8 @@
  * Runs one pass of automatic reversal and settlement handling from a single shared instance. Run
  * logs a start line, calls doAutoReversalAndSettelmant, then logs a stop line. That method returns
  * early with a log entry in four cases: the print screen is current, the POS busy flag is set, no
- * reversal or settlement records are counted, or the connectivity test fails under dial-up. Only
+ * reversal or settlement records are counted, or there is no link to send on (the network check
+ * fails and the terminal is not on dial-up with a modem that is anything but disconnected). Only
  * after every guard passes does it build a ReversalSettelmentController and call isBusy on it.
  */
 package ir.dorrora.android.Jobscheduler;
@@ -79,16 +80,10 @@
     		CustomLogger.get_Instance().Info("Controller","TransactionJob.java","Action", "doAutoReversalAndSettelmant","Message"," ** job has ended!  We don't hav any reversal or settlement");
     		return ;
     	}
-    	if(!CheckNetworkConnection.isConnectionAvailable(MyApplication.getInstance().context))
+    	if(!isConnectionReady())
     	{
-    		if(MyApplication.getInstance().isDialUp)
-    		{
-    			if(DialUpHelper.getInstance().isConnected()!=DialUpHelper.ModemStatus.DisConect)
-    			{
-    				CustomLogger.get_Instance().Info("Controller","TransactionJob.java","Action", "doAutoReversalAndSettelmant","Message"," ** job has ended!  No Connection");
-    				return;
-    			}
-    		}
+    		CustomLogger.get_Instance().Info("Controller","TransactionJob.java","Action", "doAutoReversalAndSettelmant","Message"," ** job has ended!  No Connection");
+    		return;
     	}
     	// This point is reached only when every guard above has let the pass continue.
     	ReversalSettelmentController reversalSettelmentController = new ReversalSettelmentController(_context);
@@ -111,6 +106,22 @@
 		return true;
 	}
 
+	private boolean isConnectionReady()
+	{
+		// A working network connection is enough on its own.
+		if(CheckNetworkConnection.isConnectionAvailable(MyApplication.getInstance().context))
+		{
+			return true;
+		}
+		// Without one, a dial-up terminal can still send as long as its modem is not disconnected.
+		// Any other terminal has no line to carry the messages, so the pass is skipped.
+		if(MyApplication.getInstance().isDialUp)
+		{
+			return DialUpHelper.getInstance().isConnected()!=DialUpHelper.ModemStatus.DisConect;
+		}
+		return false;
+	}
+
 	private boolean isPrintActivity()
 	{
 		Context runningActivity = MyApplication.getInstance().context;
